When the list_item_profile_last_seen_type layout and this binding disagree, the failures are hard to read. If a child such as tvTitle exists but has a different view class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent set and a null parent fails with an unexplained NullPointerException from addView. Each of these failures should say what was expected and what was found. The exception types and the existing missing-view message should stay as they are, except for the null-parent case. That case should be rejected up front as an invalid argument.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result directly to a variable typed AppCompatImageView or AppCompatTextView. The lookup is generic, so the only type check is the implicit cast at that assignment. If the view under R.id.tvTitle is a plain TextView, the cast fails with the runtime's default ClassCastException text. That text names the two classes but not the id or the layout. The root has the same problem. The existing comment already admits that a root of the wrong type throws ClassCastException rather than the missing-view message.

This mismatch is not far-fetched. Whether a TextView tag comes out as an AppCompatTextView probably depends on which inflater factory the context installs. A LayoutInflater built from a plain context, or a layout edited to use a different widget, can yield a view that is present but has the wrong class. The adapter builds the binding from LayoutInflater.from(parent.getContext()), so the context's factory decides what comes back. A message that names the id turns that into a one-glance fix.

The null-parent case in inflate is a separate gap in the same spirit. The comment says attaching happens through addView, which needs a non-null parent. If a caller passes attachToParent true with a null parent, the layout is inflated first and then parent.addView dereferences null. The resulting NullPointerException carries no message, and the failure is reported after the work is done. The adapter passes its real parent and false, so it is unaffected.

For the child checks, I fetch each child as a plain View and keep the null test and break missingId exactly as they are. I then test instanceof against the expected class before narrowing. A mismatch throws a ClassCastException built by a small helper, wrongViewType. The message names the resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. It is what the unchecked assignment throws today, so anything that catches or expects that type keeps working. Only the text improves.

For the root, I replace the bare cast with an instanceof test in the same position. It stays after the ivColor lookup and before tvDescription, so the order of failures is unchanged. If ivColor is missing under a wrong-typed root, the missing-view NullPointerException still wins, as it does now. A second helper, wrongRootType, builds a ClassCastException that names the layout through getResourceName on R.layout.list_item_profile_last_seen_type, plus the actual root class. The comment that says id is not updated and a wrong root throws the plain ClassCastException becomes false, so I rewrite it. The later cast inside the constructor call can then no longer fail, which the existing comment about the second cast still describes correctly.

I considered folding type mismatches into the missing-view path by breaking out with the id. That would report a present view as missing, which is misleading, and it would change the exception type from ClassCastException to NullPointerException. I also considered an IllegalStateException for the wrong types. Keeping ClassCastException is the smaller observable change.

For inflate, the check goes before inflater.inflate. The argument is invalid regardless of the layout, and failing early avoids inflating a view that is then thrown away. IllegalArgumentException fits better than a NullPointerException here. The null parent is only wrong in combination with attachToParent, and a null parent with false remains legal and unchanged. This is the one caller-visible change of type: a call that used to end in a messageless NullPointerException from addView now ends in an IllegalArgumentException that explains the combination. I also update the comment above the check and the header comment, so both describe the new behaviour.

Here is one example. A tree with ivColor and tvDescription correct but tvTitle inflated as android.widget.TextView currently throws roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws "View with ID: <package>:id/tvTitle must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The package part probably reads com.torvevex.android, the package of the imported R. Here is another example. A root that is a FrameLayout containing all three correct children now throws "Root view of <package>:layout/list_item_profile_last_seen_type must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Today it throws the default cast text.

There are edge cases. Subclasses pass the instanceof checks just as they pass the casts today, so acceptance is identical. If all three children are present and correctly typed, bind returns the same binding, with getRoot and containerLayout as the same instance. The missing-view message and its id selection at the end of bind stay unchanged. The helpers call getResources().getResourceName on ids and a layout from this module's R, so they should not themselves throw Resources.NotFoundException.

Tests should pin down several things. A tree missing tvTitle still yields the NullPointerException ending in :id/tvTitle. A wrong-typed ivColor, tvDescription or tvTitle each yields a ClassCastException whose message contains that id and both class names. A wrong-typed root with all children present yields the layout-named ClassCastException. A wrong-typed root with ivColor missing still yields the ivColor missing-view NullPointerException. inflate with a null parent and true throws IllegalArgumentException without inflating, while a null parent with false still returns a binding.

@@ -3,7 +3,8 @@
  * list_item_profile_last_seen_type. The root ConstraintLayout is held twice, as the private root
  * and as containerLayout. inflate builds the item and hands it to bind, which resolves the three
  * children by id before constructing the holder. bind throws with the name of the first missing
- * id.
+ * id, and throws a ClassCastException naming the id (or the layout, for the root) and both classes
+ * when a view is present but of the wrong type. inflate rejects attachToParent without a parent.
  */
 package app.ui.binding;
 
@@ -60,7 +61,11 @@
   public static ListItemProfileLastSeenTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so a non-null parent only supplies layout params. Attaching happens
-    // through addView, which needs a non-null parent.
+    // through addView, which needs a non-null parent; that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_profile_last_seen_type: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_profile_last_seen_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +79,42 @@
     int id;
     missingId: {
       id = R.id.ivColor;
-      AppCompatImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
+      View ivColorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivColorView == null) {
         break missingId;
       }
+      if (!(ivColorView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivColorView);
+      }
+      AppCompatImageView ivColor = (AppCompatImageView) ivColorView;
 
       // Taken from rootView itself rather than searched, because findChildViewById looks only
-      // below the root. id is not updated for this step, so a root of the wrong type throws
-      // ClassCastException, not the missing-view message.
+      // below the root. id is not involved in this step, so a root of the wrong type throws a
+      // ClassCastException naming the layout and the actual class, not the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvDescriptionView);
+      }
+      AppCompatTextView tvDescription = (AppCompatTextView) tvDescriptionView;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       // rootView is cast a second time for the private root field, so getRoot() and
       // containerLayout return the same instance.
@@ -106,4 +126,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Thrown when a required child exists under its id but is not the type the holder expects. It
+  // stays a ClassCastException, as the plain cast would have thrown, but names the id and classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  // Thrown when the root is not a ConstraintLayout; the root has no id to name, so the layout is.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.list_item_profile_last_seen_type);
+    return new ClassCastException("Root view of " + layout + " must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
